In AppVerticalMediaListFragment, the code that builds a list row is buried several levels deep in onCreateView, inside the arguments of the adapter's constructor call. The steps that set up the screen and the rules for creating a row are therefore tangled together, and neither is easy to read or change alone. Please simplify this so that onCreateView reads as a short list of setup steps and row creation stands separately. Behaviour must stay the same: same layouts, same holder class, same arguments to the holder, and no change for code that opens the screen.

At present onCreateView does two jobs. It binds editText and recyclerView from the inflated root view, and it also spells out how a single row is made. The second job sits in an anonymous ViewHolderProvider written as the second argument of the VerticalMediaListRecyclerViewAdapter constructor. Inside that object is the mediaItem override, and inside the override is a constructor call whose first argument is itself an inflate call. To see that the method ends by returning rootView, I have to read past all of it.

The nesting also hides the one detail of the row code that deserves attention. mediaItem receives a delegate parameter but never uses it, because the holder gets this@AppVerticalMediaListFragment as its third argument. The existing comment says that the fragment is passed, yet it does not say that the parameter is ignored. When I separate the row code, I want that to be clear at the point where the holder is built, since someone could otherwise take the unused parameter for an oversight and swap it in.

I move the provider into a private property of the fragment, appViewHolderProvider, declared above onCreateView. The assignment to verticalMediaListAdapter then becomes a single call that takes the fragment and the property. Within mediaItem I put the inflated row in a local itemView, so the holder constructor has three plain arguments on one line. The object remains an anonymous implementation of the same interface, and the label is still needed, because a bare this inside it would mean the provider and not the fragment.

I considered a private method on the fragment that builds the holder, with the anonymous object forwarding to it. That would remove the label, but the object would still sit in the constructor call and I would have two pieces where one is enough. A named inner class would also work, but it adds a type that is instantiated in only one place. A top-level class would have to be handed the fragment explicitly, which gains nothing here. The property keeps the row code in one block with direct access to the fragment.

The one difference in object lifetime is worth checking. Today each run of onCreateView creates a new provider along with a new adapter. If the same fragment instance creates its view twice, for example after returning from the back stack, that makes two adapters and two providers. With the property, it makes two adapters that share one provider. This is safe because the provider stores nothing between calls: everything it uses comes from the parent argument or the fragment. It also keeps nothing alive for longer, since it belongs to the fragment it refers to.

Take a call to mediaItem with some parent and a null delegate. The present lines inflate item_single_media through the parent's context without attaching it, then build an AppMediaRecyclerViewItemViewHolder from that view, parent.context and the fragment. The new lines yield a holder built from the same three values. With a non-null delegate the outcome is also the same in both forms, because neither one reads that parameter. The order of work is unchanged too: the row is inflated before the holder is constructed.

Nothing changes for the rest of the program. The horizontal list fragments and the search fragment obtain this screen through newInstance, which I leave alone, and the new property is private. No new import is needed, because the provider uses the same types as before. The comment at the top of the file describes how onCreateView installs the adapter, so I adjust it to say where the rows now come from.

A test should pin down the row contract more than the structure. It can call mediaItem with a RecyclerView as parent and check that the result is an AppMediaRecyclerViewItemViewHolder whose itemView has no parent yet. Recreating the view on one fragment instance and checking that the list still shows rows would cover the shared provider. How the holder uses its third argument is defined in its own class, so that part probably belongs in a test of the holder.

@@ -1,8 +1,8 @@
 /*
  * Vertical media list screen built on the shared VerticalMediaListFragment. onCreateView inflates
- * this app's layout, binds the text field and recycler view to inherited fields, and installs an
- * adapter whose provider builds app-specific item holders. newInstance passes an optional bundle
- * straight through as the fragment's arguments.
+ * this app's layout, binds the text field and recycler view to inherited fields, and installs the
+ * list adapter. The adapter takes its rows from appViewHolderProvider, which builds app-specific
+ * item holders. newInstance passes an optional bundle straight through as the fragment's arguments.
  */
 package br.com.fennobex.looke.modules.verticalMediaListFragment
 
@@ -20,6 +20,19 @@
 import com.fennobex.verticalMediaList.VerticalMediaListRecyclerViewAdapter
 
 class AppVerticalMediaListFragment: VerticalMediaListFragment() {
+    // Builds the rows with this app's holder class and item layout. It keeps no state between
+    // calls, so one instance serves every view the fragment creates.
+    private val appViewHolderProvider = object : VerticalMediaListRecyclerViewAdapter.ViewHolderProvider {
+        override fun mediaItem(parent: ViewGroup, delegate: MediaRecyclerViewItemDelegate?): MediaRecyclerViewItemViewHolder {
+            // RecyclerView attaches item views itself, so the row is inflated without attaching it.
+            val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_single_media, parent, false)
+
+            // The holder's third argument is the fragment; the delegate parameter is not used.
+            return AppMediaRecyclerViewItemViewHolder(itemView, parent.context, this@AppVerticalMediaListFragment)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -29,23 +42,7 @@
         editText = rootView.findViewById(R.id.editText)
         recyclerView = rootView.findViewById(R.id.recyclerView)
 
-        // The adapter gets the fragment and an anonymous ViewHolderProvider, so rows use this
-        // app's holder class and item layout.
-        verticalMediaListAdapter = VerticalMediaListRecyclerViewAdapter(
-            this,
-            object : VerticalMediaListRecyclerViewAdapter.ViewHolderProvider {
-                override fun mediaItem(parent: ViewGroup, delegate: MediaRecyclerViewItemDelegate?): MediaRecyclerViewItemViewHolder {
-                    // Each row inflates item_single_media without attaching it, since RecyclerView
-                    // attaches item views itself, and passes the fragment as the holder's third
-                    // argument.
-                    return AppMediaRecyclerViewItemViewHolder(
-                        LayoutInflater.from(parent.context).inflate(R.layout.item_single_media, parent, false),
-                        parent.context,
-                        this@AppVerticalMediaListFragment
-                    )
-                }
-            }
-        )
+        verticalMediaListAdapter = VerticalMediaListRecyclerViewAdapter(this, appViewHolderProvider)
 
         return rootView
     }
